A voice query handed to the search screen while it has no view is lost. This happens when the fragment has just been created, or while its view is torn down on the back stack. The user speaks a search and then sees a screen that ignored it. Such a query should run once the search screen is ready, with the latest query winning.

performVoiceSearch is a single safe call on searchView. If searchView is still null, the call does nothing and the query is gone, with no sign to the host. The main screen creates the fragment with a plain constructor call, so there is a real interval in which the host holds a SearchFragment whose view does not exist yet. A second interval follows a view teardown: the comment on viewDestroyed describes a view being recreated on the same instance when the user returns from the back stack. During that time searchView probably still refers to the old view, so the query reaches a view that is no longer on screen.

The fragment is the right place to remember the query, because it outlives its views and already keeps viewDestroyed for a similar purpose. I will test the fragment's own view property instead of searchView, since view is null in both intervals, while a null check on searchView would probably miss the second. Clearing searchView on teardown would also work, but the main screen returns the result of onBackPressed directly, and I don't want to change what it gets for a fragment without a view.

The held query should be delivered in onCreateOptionsMenu, after searchView has received the menu. The view looks up its items there, and the search field is probably one of them, so handing the query over any earlier could lose it again. Menus can be created more than once, so I clear the held query before passing it on, which means a later menu rebuild does not repeat the search. If a menu callback arrives while view is null, the query stays held.

Take "jazz" passed before the view exists. Today searchView is null, nothing happens, and the later menu creation does not search for it. With the change, "jazz" is held and reaches searchView.performVoiceSearch right after the menu does. Now take "jazz" followed by "blues", where "blues" arrives after the view is created but before the menu. Sending "blues" straight through would let the older "jazz" run after it, so a new query also has to replace one that is still waiting. Only "blues" is then delivered. When a view exists and nothing is waiting, the query goes directly to searchView as it does today.

A test should cover a query sent before view creation, one sent between teardown and recreation, two queries before the menu, and a second menu creation that must not search again. The recreated case also needs a check against the presenter, which is probably restoring the previous result at about the same time; the voice query should be what the user ends up seeing. The held query lives only in the fragment instance, so it does not survive the activity being recreated with a new fragment. I accept that limit, because the interval is short and an old spoken query coming back much later would be surprising.

@@ -35,6 +35,11 @@
      * instance.
      */
     private var viewDestroyed = false
+    /**
+     * The latest voice query that arrived while there was no view to run it. It is handed over
+     * once the next view has received its menu, and is null when nothing is waiting.
+     */
+    private var pendingVoiceQuery: String? = null
 
     /**
      * Returns the view's own answer, or null when no SearchView was found.
@@ -46,6 +51,8 @@
         inflater.inflate(R.menu.search, menu)
         // Runs after the search menu is inflated so the view can look up its items in that menu.
         searchView?.onCreateOptionsMenu(menu)
+        // A waiting voice query may need those menu items, so it is delivered only now.
+        deliverPendingVoiceQuery()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,8 +96,25 @@
 
     // endregion
 
+    /**
+     * Runs the query on the current view. Without a view the query is kept until one is ready. A
+     * query that is already waiting is replaced, so that it cannot run after a newer one.
+     */
     fun performVoiceSearch(query: String) {
-        searchView?.performVoiceSearch(query)
+        if (view == null || pendingVoiceQuery != null) {
+            pendingVoiceQuery = query
+        } else {
+            searchView?.performVoiceSearch(query)
+        }
+    }
+
+    private fun deliverPendingVoiceQuery() {
+        val query = pendingVoiceQuery
+        if (view != null && query != null) {
+            // Cleared first, so that a later menu rebuild does not repeat the search.
+            pendingVoiceQuery = null
+            searchView?.performVoiceSearch(query)
+        }
     }
 
     companion object {
